Linked text can hold only one tappable phrase today. A sentence that mentions both the terms and the privacy policy can make only one of them a link, and a second mention of the same word can never be tapped. Callers should be able to name further phrases in the same text, each with its own value for onLinkClick, falling back to the phrase itself. Phrases must never overlap, and one that is absent should just stay plain text. An empty phrase should no longer create a link. Existing calls with a non-empty linkText must behave as before.

The linked path of TextviewCompose is built around a single match. It calls text.indexOf(linkText) once, derives linkEndIndex from the result, and appends three segments: the text before the match, the match, and everything after it. There is one addStringAnnotation call, so there is at most one range that a tap can hit. A consent sentence with two destinations therefore cannot be expressed in one call.

Take the text "Read terms and privacy here" with linkText "terms". The present lines compute a start of 5 and an end of 10, and they append "Read ", "terms" and " and privacy here". The only annotation covers 5 to 10. A tap at offset 17, in the middle of "privacy", finds no annotation, so onLinkClick is not called. The caller cannot change that, because linkText is one string and only its first occurrence is considered.

What I want is a list of phrases in place of that one match. For each phrase I need a range in the text, and then I can build the string by walking the ranges in order. That splits the work into two parts: deciding which ranges are links, which is pure string work, and styling them, which needs colorResource and has to stay in composition. I put the first part into findLinkSpans and leave the second where it is.

For the public side I add a links parameter holding TextviewLink entries, each with a text and a value. The value is what onLinkClick receives. A plain list of strings would also work, since the present code already hands linkText back as the item. However, the visible phrase is often translated, and with several links the caller has to tell them apart, so comparing displayed text would be fragile. The value defaults to the phrase, which keeps the simple case short and matches what linkText does now.

I considered a tag for each entry as well. The click handler looks annotations up by linkTag and passes only it.item to onLinkClick, so a separate tag would never reach the caller. Storing every link under the same linkTag means that the lookup in onClick keeps working as it stands. Only its comment, which speaks of a single annotated range, needs new wording.

The new parameter goes last, after letterSpacing, with an empty list as its default. That matters for any caller that passes arguments by position, because inserting it beside linkText would shift everything that follows. hasLink still chooses the path, so links has no effect when hasLink is false, and I say so next to the parameter. Switching to the linked path whenever links is non-empty would be an alternative, but then hasLink = false would no longer mean what it says.

Existing calls are covered by turning linkText into the first entry, TextviewLink(linkText), and placing links after it. Its value is then linkText itself, so onLinkClick gets the same string as today. Being first also means that no range has been claimed yet, so linkText always takes its first occurrence, just as indexOf gives it now.

Overlap is the case that needs a rule. If two annotated ranges shared characters, the walk would compute a substring whose start lies after its end, and that throws. So each entry takes its first occurrence that does not collide with a range already claimed by an earlier entry. The test for a collision is that the candidate starts before the other range ends and the other range starts before the candidate ends. Ranges that merely touch do not collide.

This rule also settles repeated words. For "See terms here and policy here" with linkText "here", the present lines link 10 to 14 and leave the second "here" plain. With a further entry whose text is "here" and whose value is "policy", the candidate at 10 collides, the search goes on from 11, and the entry gets 26 to 30. A tap on the first word still yields "here", and a tap on the last one yields "policy".

The rule has a cost. If linkText is "terms" and a later entry is "terms of use", the short phrase may claim the characters first, and the longer one stays plain unless it occurs again elsewhere. Preferring the longest phrase would avoid that, but it would let an addition to links take the range away from linkText, which is harder to predict. Giving priority by order leaves the choice with the caller, who can leave linkText empty and put the longer phrase first in links.

Leaving linkText empty needs attention, because the present code treats an empty phrase as a match at index 0 and stores a zero-length annotation there. With several links that would be a meaningless entry in front of the real ones. findLinkSpans therefore skips empty phrases altogether. The rendered text for such a call stays the same, but the pointless annotation disappears, and this is the one difference a present caller could observe.

The ranges come back sorted by start, since the entries may be listed in a different order from the one in the text. The builder keeps a position, appends the plain text up to each range, then the link, and moves position to the end of the range. For "Read terms and privacy here" with an extra entry "privacy" whose value is "policy", the ranges are 5 to 10 and 15 to 22. The segments are "Read ", "terms", " and ", "privacy" and " here", and a tap at offset 17 now passes "policy" to onLinkClick. If nothing matches, position stays 0 and the whole text is appended as plain text, as it is now.

I leave the styling limits of the linked path alone. Its KDoc says that it uses only fontSize, the font family and lineHeight, and changing that would alter the look of calls that have nothing to do with several links. The comment at the top of the file does describe one span and three segments, so it has to be rewritten to describe the new walk.

Tests can target findLinkSpans directly, which is why it is internal rather than private. They should pin a single phrase at its first occurrence, two phrases given in reverse order, the repeated "here" case, an overlapping phrase with no free occurrence, an absent phrase, and an empty one. A Compose UI test should then check that tapping each link delivers its own value and that tapping the text between them delivers nothing. A call with only linkText deserves its own check, because that is the behaviour existing callers probably depend on.

@@ -1,10 +1,10 @@
 /*
  * Renders a string in an app font, loaded through AppHelpers.loadFontFamily, either as plain Text
- * or, when hasLink is set, as ClickableText with one underlined, tappable span. The linked path
- * builds an AnnotatedString from three segments: the text before the first occurrence of linkText,
- * linkText itself in the hyperlink color, and the rest of the text. A tap offset is matched back
- * to the span's annotation, and its item is passed to onLinkClick. textviewCompose draws plain
- * text only and reports each layout result to its caller.
+ * or, when hasLink is set, as ClickableText with underlined, tappable spans. The linked path looks
+ * up linkText and every entry of links in the text, then builds an AnnotatedString that alternates
+ * between plain text and phrases in the hyperlink color. A tap offset is matched back to the
+ * annotation of the span it hits, and its item is passed to onLinkClick. textviewCompose draws
+ * plain text only and reports each layout result to its caller.
  */
 package com.nornenix.flagship.android.app.productgpt.components
 
@@ -31,6 +31,40 @@
 import app.helpers.AppHelpers
 
 /**
+ * A tappable phrase of a linked text. text is the phrase as it appears in the whole text, and
+ * value is what onLinkClick receives when the phrase is tapped.
+ */
+data class TextviewLink(
+    val text: String,
+    val value: String = text
+)
+
+/** The range of the text that a link occupies. end is exclusive. */
+internal data class TextviewLinkSpan(val link: TextviewLink, val start: Int, val end: Int)
+
+/**
+ * Finds the range of each link in text, sorted by position. Links are served in list order, and
+ * each takes its first occurrence that does not overlap a range already taken. Links that are
+ * empty or have no free occurrence are left out.
+ */
+internal fun findLinkSpans(text: String, links: List<TextviewLink>): List<TextviewLinkSpan> {
+    val spans = mutableListOf<TextviewLinkSpan>()
+    for (link in links) {
+        if (link.text.isEmpty()) continue
+        var start = text.indexOf(link.text)
+        while (start >= 0) {
+            val end = start + link.text.length
+            if (spans.none { start < it.end && it.start < end }) {
+                spans.add(TextviewLinkSpan(link, start, end))
+                break
+            }
+            start = text.indexOf(link.text, start + 1)
+        }
+    }
+    return spans.sortedBy { it.start }
+}
+
+/**
  * hasLink picks the rendering path. onLinkClick must be passed even when hasLink is false. The
  * linked path uses only fontSize, the font family and lineHeight from the styling parameters,
  * while the plain path applies all of them.
@@ -51,38 +85,40 @@
     linkTag: String = "",
     overflow: TextOverflow = TextOverflow.Visible,
     maxLines: Int = Int.MAX_VALUE,
-    letterSpacing: TextUnit = 0.sp
+    letterSpacing: TextUnit = 0.sp,
+    // Further tappable phrases besides linkText. Ignored when hasLink is false.
+    links: List<TextviewLink> = emptyList()
 ) {
     // The context is read during composition because both paths need it to load the font family.
     val context = LocalContext.current
     if (hasLink) {
-        // Find the index of the part of the text that should be a link
-        val linkStartIndex = text.indexOf(linkText)
-        // When the link text is not found, the whole text is appended as plain text
-        val linkEndIndex = if (linkStartIndex >= 0) linkStartIndex + linkText.length else 0
-        // Construct an AnnotatedString with the link
+        // linkText is served first, so it always gets its first occurrence in the text
+        val linkSpans = findLinkSpans(text, listOf(TextviewLink(linkText)) + links)
+        // Construct an AnnotatedString with the links
         val annotatedString = buildAnnotatedString {
-            // Example: text "Read terms here" with linkText "terms" gives start 5 and end 10, so
-            // the segments are "Read ", "terms" and " here". An empty linkText matches at index 0,
-            // so all of the text lands in the trailing segment.
-            withStyle(style = SpanStyle(color = color)) {
-                append(text.substring(0, maxOf(linkStartIndex, 0)))
-            }
-            if (linkStartIndex >= 0) {
+            // Example: text "Read terms and privacy here" with the links "terms" and "privacy"
+            // gives the segments "Read ", "terms", " and ", "privacy" and " here". Without any
+            // span, all of the text lands in the trailing segment.
+            var position = 0
+            linkSpans.forEach { span ->
+                withStyle(style = SpanStyle(color = color)) {
+                    append(text.substring(position, span.start))
+                }
                 withStyle(
                     style = SpanStyle(
                         color = colorResource(id = R.color.hyperlinkcolor),
                         textDecoration = TextDecoration.Underline
                     )
                 ) {
-                    append(linkText)
+                    append(span.link.text)
                 }
-                // The annotation covers exactly the link characters and stores linkText as its
-                // item under linkTag. Only the first occurrence of linkText is linked.
-                addStringAnnotation(linkTag, linkText, linkStartIndex, linkEndIndex)
+                // The annotation covers exactly the link characters and stores the link's value as
+                // its item. All links share linkTag, so one lookup finds any of them.
+                addStringAnnotation(linkTag, span.link.value, span.start, span.end)
+                position = span.end
             }
             withStyle(style = SpanStyle(color = color)) {
-                append(text.substring(linkEndIndex))
+                append(text.substring(position))
             }
         }
         ClickableText(
@@ -96,7 +132,8 @@
             onClick = { offset ->
                 annotatedString.getStringAnnotations(tag = linkTag, start = offset, end = offset)
                     .firstOrNull()?.let {
-                        // This runs only when the tap offset falls inside the annotated range.
+                        // This runs only when the tap offset falls inside an annotated range. The
+                        // ranges never overlap, so the first annotation is the only one.
                         // Taps elsewhere find no annotation and do nothing.
                         onLinkClick(it.item)
                     }
